Assigning isVisible on a PTRMapLayer whose native layer already exists only changes a stored value, so the layer stays shown or hidden as before. Toggling isVisible should show or hide the existing native layer immediately, so that apps can switch layers at runtime.

isVisible is a plain var that starts as true, and assigning it does nothing beyond storing the Boolean. The mapboxLayer property next to it caches the native layer, but no link exists between the two. The subclasses probably read isVisible once, when getMapboxLayer builds the native layer, so a later assignment has nothing to carry it to the map.

I give isVisible a custom setter that stores the value and then pushes it to the cached layer. The alternative is a separate show or hide method, but then the property and the map could still disagree whenever someone assigns the property directly. With the setter, existing assignments keep compiling and gain the expected effect. The native call uses setProperties with PropertyFactory.visibility, which works on the base Layer type, so no subclass needs its own version.

Take a layer whose mapboxLayer is set and visible. Today isVisible = false leaves the native visibility at VISIBLE; with the setter it becomes NONE, and assigning true afterwards restores VISIBLE. If mapboxLayer is null, isVisible = false only stores false, exactly as now, so configuring a layer before it is added does not change. The initial true does not go through the setter, so construction makes no native call. I do not skip assignments of an equal value, because reapplying the same visibility is harmless and corrects a native layer that was changed elsewhere.

One consequence matters to callers: MapLibre expects style changes on the main thread, so once a native layer exists, isVisible has to be assigned there too. I state that in the property's KDoc. It still has to be checked that every subclass stores the layer it returns in mapboxLayer, since the setter reaches only that instance. A test should pin down that toggling updates the visibility of a cached layer in both directions, and that assigning without a cached layer just keeps the value.

@@ -15,6 +15,8 @@
 import org.maplibre.android.style.layers.HeatmapLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
+import org.maplibre.android.style.layers.Property
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.Source
 
@@ -55,8 +57,24 @@
     val internalIdentifier by lazy { (getInternalIdentifier(identifier)) }
     open var minZoom = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
     open var maxZoom = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
+
+    /**
+     * Every assignment is also applied to the cached native layer, if there is one, so a layer
+     * that is already on the map shows or hides at once. From then on, assign it on the main
+     * thread, as MapLibre requires for style changes.
+     */
     var isVisible = true
+        set(value) {
+            field = value
+            applyVisibility()
+        }
     internal var mapboxLayer: Layer? = null
+
+    private fun applyVisibility() {
+        val layer = mapboxLayer ?: return
+        val visibility = if (isVisible) Property.VISIBLE else Property.NONE
+        layer.setProperties(PropertyFactory.visibility(visibility))
+    }
 
     internal fun updateLevel(level: Level?) {
         // Check if level and mapboxLayer are defined
